Stamping a picnic table can report success when nothing was placed. If `ground + 1` is above the build limit, or a footprint cell lies in a chunk the current generation step may not write to, the block writes silently fail and the method still returns true. The caller then skips its fallback. It can also leave a partial table. The method should refuse, placing nothing, whenever any cell cannot be written.

Today `stampTable` is careful about one failure mode only. It resolves every cell's `BlockState` up front so that an offset the mod's properties cannot represent returns false before anything is written. The positions themselves are never checked. The second loop builds each `BlockPos` at `ground + 1` and calls `world.setBlock`, ignoring its result. Then the facing and bread are written to the origin's block entity, and the method returns true unconditionally. `setBlock` returns false rather than throwing for a position above the build height or outside the region a generation step may touch. So in those cases nothing, or only part of the table, lands in the world, while the caller is told it succeeded. The caller returns true from its own landmark step when `stampTable` does, so it probably never falls back to whatever it would otherwise build there.

The cleanest fix follows the pattern the method already uses. I resolve the positions alongside the states in the first loop and reject the stamp there if any cell fails `world.isOutsideBuildHeight` or `world.ensureCanWrite`. I considered checking the boolean from `setBlock` inside the write loop instead. That would only detect the failure after earlier cells were already placed, which is exactly the half-stamped table the existing comment says the up-front pass exists to prevent. Rolling back placed cells during worldgen would be far more fragile than not writing them in the first place. `ensureCanWrite` is the same check the world performs inside `setBlock` for a generation region, and it is trivially true for a full level. Asking it first therefore gives the same verdict the write would, just earlier.

The write loop then reuses the resolved positions rather than recomputing them, so the checked positions and the written positions cannot drift apart. The facing and stocking calls still build the origin position as before. That position equals the first cell's, because `CELLS[0]` is {0, 0}. The explanatory comment about where the four cells land moves with the position computation, and the comment on the up-front pass and the method's Javadoc both gain the new reason for returning false.

For example, in a dimension whose build limit ends at y 319, take `ground` = 319 with sx=10, sz=20. Today all four `setBlock` calls at y 320 fail, `getBlockEntity` finds no table, and `stampTable` returns true. With the new lines, the first cell, (9, 320, 19), fails `isOutsideBuildHeight`, the method returns false, and no block is touched. A footprint at the edge of a generation region is similar. Suppose (11, y, 19) lies in a chunk the region may not write. Today cells (9, 19) and (10, 19) are placed, along with (10, 20), and the method returns true. Now it returns false with nothing placed.

A test should check both cases. A table stamped just below the build limit should return true. One at exactly the limit should return false and leave the world unchanged. A footprint straddling a non-writable chunk should also return false and place no cell at all. The normal case should keep producing the same four blocks at the same coordinates.

@@ -62,8 +62,9 @@
     /**
      * Stamps a picnic table one block above {@code ground}, with its origin cell at
      * (sx - 1, sz - 1), then sets its facing to north and stocks it with bread.
-     * Returns false, without placing anything, if the mod or block is missing or the block's
-     * offset properties can't represent every footprint cell.
+     * Returns false, without placing anything, if the mod or block is missing, the block's
+     * offset properties can't represent every footprint cell, or any footprint cell lies outside
+     * the build height or in a chunk the world will not let this step write to.
      */
     public static boolean stampTable(WorldGenLevel world, int sx, int sz, int ground) {
         if (!present()) return false;
@@ -74,9 +75,10 @@
         IntegerProperty offX = intProperty(base, OFF_X);
         IntegerProperty offZ = intProperty(base, OFF_Z);
         if (offX == null || offZ == null) return false;
-        // Resolve all cell states up front and only then write, so an unsupported offset
-        // cannot leave a half-stamped table in the world.
+        // Resolve all cell states and positions up front and only then write, so an unsupported
+        // offset or an unwritable position cannot leave a half-stamped table in the world.
         BlockState[] states = new BlockState[CELLS.length];
+        BlockPos[] cells = new BlockPos[CELLS.length];
         for (int i = 0; i < CELLS.length; i++) {
             // Each offset must be a value the mod's property allows; setValue would throw on an
             // unlisted value, so this check turns that into a clean false.
@@ -85,14 +87,17 @@
             // For CELLS {1, 1} this gives the state with off_x=1, off_z=1, placed at (sx,
             // ground+1, sz).
             states[i] = base.setValue(offX, CELLS[i][0]).setValue(offZ, CELLS[i][1]);
+            // All four cells land at y = ground + 1; with sx=10, sz=20 they cover x 9..11 at z 19,
+            // plus (10, 20).
+            cells[i] = new BlockPos(sx - 1 + CELLS[i][0], ground + 1, sz - 1 + CELLS[i][1]);
+            // setBlock quietly does nothing above the build limit or in a chunk this generation
+            // step may not touch, so reject such a cell here, before any block is placed.
+            if (world.isOutsideBuildHeight(cells[i]) || !world.ensureCanWrite(cells[i])) return false;
         }
-        // All four cells land at y = ground + 1; with sx=10, sz=20 they cover x 9..11 at z 19,
-        // plus (10, 20).
         for (int i = 0; i < CELLS.length; i++) {
-            BlockPos at = new BlockPos(sx - 1 + CELLS[i][0], ground + 1, sz - 1 + CELLS[i][1]);
             // UPDATE_CLIENTS only, without neighbour updates, so surrounding blocks are not
             // notified during generation.
-            world.setBlock(at, states[i], Block.UPDATE_CLIENTS);
+            world.setBlock(cells[i], states[i], Block.UPDATE_CLIENTS);
         }
         // Facing and inventory live on the origin cell's block entity.
         writeInt(world, new BlockPos(sx - 1, ground + 1, sz - 1), FACING_KEY, Direction.NORTH.get2DDataValue());
